The title's maximum width follows one rule: 160dp while expanded, and when collapsed 210dp with a tag or 230dp without one. That rule is written out twice, once in setTitleExpanded and once in setTag, as identical nested branches with bare numbers. If someone changes a width or adjusts the tag condition in one copy and misses the other, the title ends up with a different width depending on which setter ran last. The rule should live in one place, with named widths, and both setters should keep applying exactly the widths they apply today.

The home view's title gets its maximum width from two pieces of state: titleExpanded and mTag. Two setters change that state. setTitleExpanded stores the flag, and setTag stores the tag. After storing, each one reapplies the width with the same if/else tree. When the title is not expanded, a non-empty mTag gives dip2px(mContext, 210), an empty one gives dip2px(mContext, 230), and an expanded title gives dip2px(mContext, 160). The two trees match character for character, and nothing but the file header comment, a javadoc and a comment in setTag ties them together.

That duplication is the weakness. The three numbers are the layout policy for the title and they are written twice as literals. Widening the collapsed width, or changing what counts as "has a tag", means finding and editing both copies the same way. If one is missed, the outcome depends on call order: set the tag after collapsing and you get one width, collapse after setting the tag and you get the other. The file header already admits the coupling with "both recompute it with the same rule", which tells me the rule should exist once.

I want a single rule and a single place that applies it. I will split it in two. The first part is a pure static function, titleMaxWidthDp(expanded, tag), that returns the width in dp. It returns TITLE_MAX_WIDTH_EXPANDED_DP when expanded. When collapsed it returns TITLE_MAX_WIDTH_COLLAPSED_NO_TAG_DP for an empty tag and TITLE_MAX_WIDTH_COLLAPSED_WITH_TAG_DP otherwise. The second part is a private applyTitleMaxWidth() that converts the current titleExpanded and mTag with dip2px and writes the result to mTextView. setTitleExpanded becomes "store the flag, apply", and the tag branch of setTag calls the same method.

There is a smaller alternative: a helper that takes no arguments and holds the branches inline. That would remove the duplication too. Keeping the dp decision in a separate pure function means it depends only on a boolean and a string, not on a Context or a view. It can be checked without inflating a layout, and its javadoc can state the whole policy in one place. I make it package-private static rather than private so a test in the same package can reach it. Nothing outside the package sees a new name.

I also name the three widths as constants at the top of the class. They are the only magic numbers that appear twice, and naming them is what makes one definition meaningful. I leave the other dp values alone: the 11.5f left margin, the 38.4f logo size, and the 160 in the field comment's prose. They appear once each and are not part of this rule, so changing them would be scope creep.

The guards need care because the two copies are not guarded identically. setTitleExpanded checks mTextView != null before touching it. setTag checks tagView != null and then uses mTextView without a check. Both views are assigned together inside b(Context), on the same code path right after inflation, so in practice one is non-null exactly when the other is. applyTitleMaxWidth returns early when mTextView is null. That keeps setTitleExpanded's current behaviour and, given how b assigns the fields, changes nothing for setTag either. I keep the call inside setTag's tagView branch so that, before b, setTag still only records mTag, as its existing comment says.

Order inside setTag also stays the same. The width is applied first, then the tag image is loaded through IImageProxy with the HEIGHT_LIMIT strategy, then applyLogoSize runs for a non-empty tag. I replace only the width block with the one call and reword the comment above it. The old comment pointed at "Same width rule as setTitleExpanded". The new one says the width is recomputed because the presence of a tag may have changed. The comment below it, about an empty or null tag only changing the width, is still accurate.

A worked example, taken from the one caller I know of: PriTitleBar creates a PriHomeAction and calls setTitleExpanded(false). Today, if b has already run and mTag is "x", the collapsed branch sees a non-empty tag and sets dip2px(mContext, 210). With the new code, titleMaxWidthDp(false, "x") returns TITLE_MAX_WIDTH_COLLAPSED_WITH_TAG_DP, which is 210, and applyTitleMaxWidth passes it through the same dip2px call. If the title view does not exist yet, today the flag is stored and nothing else happens, and the new code does the same through the early return.

A second example goes through setTag. Suppose titleExpanded has been set to false, b has run, and setTag(null) is called. Today the collapsed branch finds mTag empty and sets dip2px(mContext, 230), then skips the image load because the tag is empty. Afterwards, titleMaxWidthDp(false, null) hits TextUtils.isEmpty(null) and returns TITLE_MAX_WIDTH_COLLAPSED_NO_TAG_DP, which is 230, and the image load is still skipped. With titleExpanded left at its initial true, both versions give 160 whatever the tag.

One subtle point is the argument type passed to dip2px. Today it receives the int literals 210, 230 and 160. Elsewhere in the file it receives floats such as 11.5f and 38.4f, so it probably takes a float. Passing an int constant where the literal used to be widens exactly as before, so the pixel values cannot change.

Several comments describe the old structure and must be corrected. The file header says both setters "recompute it with the same rule". I will reword it to say they each change one field and then reapply one shared rule. The javadoc on setTitleExpanded spells out the numbers. I move those numbers into titleMaxWidthDp's javadoc, including the 210dp example, and let setTitleExpanded's javadoc say that it stores the flag and reapplies the width, and that before b(Context) only the flag is stored. The titleExpanded field comment calls 160dp the cap, so I tie that to the width rule instead of restating the policy.

Nothing observable to callers changes. The public signatures stay the same, setTitleExpanded(false) still compiles and has the same effect, the same dip2px values reach setMaxWidth in the same situations, and the tag image and logo sizing are untouched. The only new members are three private constants, one private instance method and one package-private static method.

A test should pin the table down through titleMaxWidthDp: expanded with and without a tag gives 160, collapsed with "x" gives 210, and collapsed with null or an empty string gives 230. The empty-string case matters because TextUtils.isEmpty treats "" and null the same, and the old branches relied on that. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented runner. A second test through the view would check that setTitleExpanded(false) followed by setTag("x") and by setTag(null) leaves the title's max width at the pixel values for 210dp and 230dp, which proves both setters route through the same rule.

I am deliberately leaving other oddities for separate work. loadLogo ignores its imgView parameter, and setLogo(Drawable) has no null check. Neither has anything to do with the duplicated width rule, and folding them in would make this change harder to review as a pure refactor.

@@ -3,8 +3,8 @@
  * b(Context) inflates the view once and caches its children. The setters then write into those
  * cached views, and most of them check for null, so calls made before b do nothing. a(Page) keeps
  * only a weak reference to the page's TinyApp, which the title click handler reads. The title's
- * maximum width depends on two shared fields, titleExpanded and mTag, so setTitleExpanded and
- * setTag both recompute it with the same rule.
+ * maximum width depends on two shared fields, titleExpanded and mTag; setTitleExpanded and setTag
+ * each change one of them and then reapply the width through a single shared rule.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -36,6 +36,19 @@
 public class PriHomeAction extends PriAction implements IAppLogoAction, IAppNameAction,
         ITagAction {
 
+    /**
+     * Title max width in dp while the title is expanded, whatever the tag.
+     */
+    private static final int TITLE_MAX_WIDTH_EXPANDED_DP = 160;
+    /**
+     * Title max width in dp while collapsed and a non-empty tag is set, leaving room for the tag.
+     */
+    private static final int TITLE_MAX_WIDTH_COLLAPSED_WITH_TAG_DP = 210;
+    /**
+     * Title max width in dp while collapsed and no tag is set.
+     */
+    private static final int TITLE_MAX_WIDTH_COLLAPSED_NO_TAG_DP = 230;
+
 
     private View        homeView;
     private TUrlImageView logoView;
@@ -47,7 +60,8 @@
      */
     private boolean     logoSizeApplied;
     /**
-     * Starts true, so the title is capped at 160dp until setTitleExpanded(false) is called.
+     * Starts true, so the width rule picks the expanded 160dp cap until setTitleExpanded(false)
+     * is called.
      */
     private boolean     titleExpanded = true;
     /**
@@ -139,22 +153,12 @@
     }
 
     /**
-     * Max width in dp is 160 when expanded. When collapsed it is 210 with a tag and 230 without,
-     * so setTitleExpanded(false) with mTag "x" gives 210dp.
+     * Records whether the title is expanded and reapplies the title's max width, see
+     * titleMaxWidthDp. Before b(Context) only the flag is stored.
      */
     public void setTitleExpanded(boolean expanded) {
         titleExpanded = expanded;
-        if (mTextView != null) {
-            if (!titleExpanded) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-        }
+        applyTitleMaxWidth();
     }
 
     @Override
@@ -176,17 +180,8 @@
         // mTag is stored even before the view exists, so a later setTitleExpanded still sees it.
         mTag = tag;
         if (tagView != null) {
-            // Same width rule as setTitleExpanded, recomputed because the presence of a tag may
-            // have changed.
-            if (!titleExpanded) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
+            // The presence of a tag may have changed, so the width is recomputed.
+            applyTitleMaxWidth();
             // An empty or null tag only changes the width. The previous tag image and the logo
             // size stay as they were.
             if (!TextUtils.isEmpty(tag)) {
@@ -199,6 +194,31 @@
         }
     }
 
+    /**
+     * Writes the max width for the current titleExpanded and mTag into the title view. Does
+     * nothing before b(Context) has created it.
+     */
+    private void applyTitleMaxWidth() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setMaxWidth(CommonUtils.dip2px(mContext, titleMaxWidthDp(titleExpanded, mTag)));
+    }
+
+    /**
+     * The single width rule for the title, in dp: TITLE_MAX_WIDTH_EXPANDED_DP (160) when
+     * expanded; when collapsed, TITLE_MAX_WIDTH_COLLAPSED_WITH_TAG_DP (210) if the tag is
+     * non-empty, otherwise TITLE_MAX_WIDTH_COLLAPSED_NO_TAG_DP (230). For example, collapsed
+     * with tag "x" gives 210.
+     */
+    static int titleMaxWidthDp(boolean expanded, String tag) {
+        if (expanded) {
+            return TITLE_MAX_WIDTH_EXPANDED_DP;
+        }
+        return TextUtils.isEmpty(tag) ? TITLE_MAX_WIDTH_COLLAPSED_NO_TAG_DP
+                : TITLE_MAX_WIDTH_COLLAPSED_WITH_TAG_DP;
+    }
+
     private void applyLogoSize () {
         if (logoSizeApplied) {
             return;
